When the timetable layout does not match what this screen expects, the screen dies with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. A day list's parent can be the wrong kind, or a list or the banner can be missing. Worse, a wrong parent for Thursday, Friday or Saturday passes the first build and only fails once the screen resumes. The screen should check its layout as soon as it is inflated and fail with a message naming the offending view and what it found. A valid layout must keep working exactly as today.

The screen inflates menu_5 and then looks up eight ListViews and one AdView by id, trusting the layout completely. Each day list is sized by casting its layout params to RelativeLayout.LayoutParams. The banner is read with a generic findViewById into an AdView, and loadAd is called on it at once. If any of these assumptions is wrong, the failure is whatever the runtime produces at the point of use: a ClassCastException between two LayoutParams types, or a NullPointerException on loadAd, getLayoutParams or addHeaderView. None of these says which day or which id is at fault.

There is also a timing problem, and it is the part I care most about. The comment in populateList1 says Thursday to Saturday keep the width from the layout file there, and that populateList2 later applies columnWidth to them. So populateList1 never casts those three lists' params. If, say, the Giovedi list sits in a LinearLayout, onCreateView completes normally. The crash comes a moment later from the resume path, when populateList2 casts android.widget.LinearLayout$LayoutParams to RelativeLayout$LayoutParams. The stack trace then points at the refresh, which is the wrong place to look.

I want one up-front check that runs right after inflation and before anything is bound. It confirms every id the populate methods use: the six day lists and the two hour columns must each be a ListView. Each day list must also carry RelativeLayout.LayoutParams, since that is the type both methods write the width through. Any mismatch throws an IllegalStateException whose message names the day or column and the class actually found. After this check passes, neither populate method can hit a bad cast or a missing list, because they look up the same ids on the same rootview.

I considered putting a guard next to each of the nine casts instead. That scatters the same message across two methods, nearly doubles the size of the blocks that already repeat themselves, and still lets populateList1 succeed while populateList2 later fails. I also considered switching the casts to plain ViewGroup.LayoutParams, which also has a width field. That would quietly accept a parent of the wrong kind. The existing comment states RelativeLayout as a requirement, so I would rather enforce it than relax it. Checking once, early, means the failure points at the layout, and the binding code stays as it is.

The lookup itself goes into a small helper, requireListView, which returns the ListView or throws with a description of what the id resolved to. A tiny describe helper renders "nothing" for null and the class name otherwise, and all three messages share it. The banner gets the same treatment inside pubblicita. If adView is missing or is some other view, the screen now fails with a message saying the AdView for the banner was not found and what was found instead, rather than with a NullPointerException on loadAd. In the normal case the cast to AdView and the listener setup behave exactly as before.

For the call site, the check goes immediately after the inflate in onCreateView and before pubblicita. The existing comment already says rootview must exist before the views are looked up, so that is the earliest point where the check makes sense. Layout params are assigned to children during inflation, so getLayoutParams is already populated there even though rootview itself is not yet attached to the container.

Two comments become false or incomplete. The one above the Monday cast in populateList1 says any other parent type throws ClassCastException there. Once the check runs in onCreateView, that can no longer happen, so I reword it. The one about Thursday to Saturday should say that their parents are covered too, which moves that failure from the resume path to creation. Nothing else in the populate methods changes. Adapters, headers, column widths and the hour labels stay exactly as they are.

Here are two concrete inputs. First, a layout where giovedi is a ListView inside a LinearLayout. Today onCreateView returns normally and populateList2 throws a ClassCastException. With the check, onCreateView throws IllegalStateException with "menu_5: the Giovedi list must be a direct child of a RelativeLayout so its width can be set, but its layout params are android.widget.LinearLayout$LayoutParams". Second, a layout where listView7 is missing. Today addHeaderView in populateList1 throws a NullPointerException. With the check, the message reads "menu_5 has no ListView for the second hour column (listView7): found nothing".

For edge cases: a day id that exists but belongs to a TextView is reported with android.widget.TextView as the found class, rather than failing on the later cast to ListView. Null layout params cannot satisfy instanceof and are reported as "nothing". Checking the hour columns only requires them to be ListViews. Their width is never set, so their parent type does not matter, and I do not demand RelativeLayout for them. The day names in the messages match the strings the store is queried with, so a message lines up with the data the list would have shown.

A test should inflate a deliberately broken copy of the layout for each of the three cases: a wrong parent on a Thursday-to-Saturday list, a missing hour column, and a missing banner. It should assert that the fragment fails during view creation with IllegalStateException and that each message contains the expected name. A fourth case with the real menu_5 should confirm that the screen still builds, binds all eight lists and survives a resume without any exception.

@@ -69,6 +69,9 @@
         // Must run before pubblicita and populateList1, because both look their views up through
         // rootview.
         rootview = inflater.inflate(R.layout.menu_5, container, false);
+        // Fail early, with the name of the offending view, if menu_5 lacks a list the populate
+        // methods bind or a day list's parent cannot take a column width.
+        checkLayout();
         pubblicita();
         // Inflated with no parent so they can become list headers. A view can have only one
         // parent, so each of these is added only once, in populateList1.
@@ -119,7 +122,12 @@
      * wrap its content on both axes, so the view takes the ad's own size.
      */
     public void pubblicita (){
-        final AdView mAdView = rootview.findViewById(R.id.adView);
+        View adSlot = rootview.findViewById(R.id.adView);
+        if (!(adSlot instanceof AdView)) {
+            throw new IllegalStateException("menu_5 has no AdView for the banner (id adView): found "
+                    + describe(adSlot));
+        }
+        final AdView mAdView = (AdView) adSlot;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
@@ -181,6 +189,47 @@
     }
 
     /**
+     * Confirms that menu_5 provides what populateList1 and populateList2 rely on, so a broken
+     * layout stops here with a message naming the view instead of a bare ClassCastException or
+     * NullPointerException partway through binding. Each day id must be a ListView whose layout
+     * params are RelativeLayout.LayoutParams, because both populate methods set the column width
+     * through that type; populateList1 casts only Monday to Wednesday, while populateList2 also
+     * casts Thursday to Saturday. The two hour-column ids must be ListViews as well.
+     */
+    private void checkLayout() {
+        int[] dayIds = {R.id.lunedi, R.id.martedi, R.id.mercoledi, R.id.giovedi, R.id.venerdi, R.id.sabato};
+        String[] dayNames = {"Lunedi", "Martedi", "Mercoledi", "Giovedi", "Venerdi", "Sabato"};
+        for (int i = 0; i < dayIds.length; i++) {
+            ListView day = requireListView(dayIds[i], "the " + dayNames[i] + " list");
+            ViewGroup.LayoutParams params = day.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("menu_5: the " + dayNames[i]
+                        + " list must be a direct child of a RelativeLayout so its width can be set, but its layout params are "
+                        + describe(params));
+            }
+        }
+        requireListView(R.id.listView5, "the first hour column (listView5)");
+        requireListView(R.id.listView7, "the second hour column (listView7)");
+    }
+
+    /**
+     * Looks up a ListView in rootview, failing with the given description when the id is missing
+     * or belongs to another kind of view.
+     */
+    private ListView requireListView(int id, String what) {
+        View view = rootview.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("menu_5 has no ListView for " + what + ": found " + describe(view));
+        }
+        return (ListView) view;
+    }
+
+    /** Names what a lookup returned, for the messages above. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
      * Builds all eight lists for the first time. Each day list gets its header view and an
      * orarioAdapter over that day's rows. The two hour columns get their headers and a shared
      * adapter.
@@ -189,8 +238,8 @@
         Orario = (ListView) rootview.findViewById(R.id.lunedi);
         QueryOrario = new QueryOrario(rootview.getContext());
         listaOrario = QueryOrario.getOrarioByGiorno("Lunedi");
-        // The cast requires each day ListView's parent in menu_5 to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
+        // The cast requires each day ListView's parent in menu_5 to be a RelativeLayout;
+        // checkLayout has already confirmed that in onCreateView, so it cannot fail here.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) Orario.getLayoutParams();
         int numColumns = 3;
         // Divides the screen width minus 70 px by three. Example: width 1080 gives (1080 − 70) / 3
@@ -229,7 +278,8 @@
 
 
         // Thursday to Saturday get their header and adapter here but keep the width from the
-        // layout file; populateList2 later applies columnWidth to them as well.
+        // layout file; populateList2 later applies columnWidth to them as well. checkLayout covers
+        // their parents too, so a wrong one fails at creation rather than on the first resume.
         Orario = (ListView) rootview.findViewById(R.id.giovedi);
         QueryOrario = new QueryOrario(rootview.getContext());
         listaOrario = QueryOrario.getOrarioByGiorno("Giovedi");
